Assigning a different recommendMode to the recommendation list adapter has no effect on the rows already on screen. They keep the preview height, label and overlays of the previous mode, while rows scrolled in later take the new look, so one list can mix two styles. Assigning a different mode should restyle every row already bound, without fetching the preview images again or making the rows flash. Assigning the mode that is already active should do nothing. Creating the adapter with just a mode, and how a freshly bound row looks, must stay as they are.

recommendMode is declared as a plain `var` in the constructor, so assigning it only stores a string. The adapter reads the value while a row is being bound, and nothing tells the RecyclerView that rows bound earlier are out of date. The property invites reassignment, but the list follows it only by accident, as rows happen to be bound again.

Take a list of five rows with no header, bound under the mode that selects `pipi_dp_347`, and then assign a mode that selects `pipi_dp_287`. If those resources hold the dp values in their names, a screen density of 3 makes them 1041 and 861 pixels. Today the five bound rows stay at 1041 pixels with their old label, and a row bound afterwards gets 861 and the new label. The wanted result is that all five move to 861 and take the new label right after the assignment.

The obvious workaround is for the caller to call `notifyDataSetChanged` after each assignment. That leaves an easy step to forget, and it sends every row through the whole of `convert`, including the Glide load. The adapter knows best which parts of a row depend on the mode, so I want the property's setter to request the refresh. The class then takes `recommendMode` as an ordinary constructor parameter and initialises a property of the same name from it. The fragment that creates the adapter passes its source as the single positional argument, and that call keeps compiling with the same meaning. An initialiser does not run the setter, so construction sends no notification.

The setter returns early when the new value equals the current one, which keeps a repeated assignment as cheap as it is now. Otherwise it stores the value before notifying, so any bind that follows reads the new mode. The range starts at `headerLayoutCount` and covers `data.size` items, because BaseQuickAdapter counts a header as an adapter position. Five items without a header give start 0 and count 5, and with a header they give start 1 and count 5. An empty list gives count 0, which leaves nothing to rebind.

I pass a payload with the notification instead of sending a bare change. With the default item animator, a change without a payload may cross-fade between two view holders, which would look like a flash across the whole list. A payload lets the same holder be reused and sends the bind to the `convert` overload that takes payloads, where I can limit the work to what the mode decides. The payload is a private `Any()` instance, so it cannot be confused with one sent from elsewhere.

That overload acts only when the list of payloads contains this marker. The library's own version does nothing with payloads, and I keep that result for any other payload instead of turning it into a full bind. When RecyclerView drops the payload because a row needs complete binding anyway, the ordinary `convert` runs and already reads the new mode.

To share code between the two paths, I split the body of `convert` into steps for the preview height, the label, the image and the overlays. The full bind runs them in today's order, with the play icon still set between the height and the label. The partial bind runs height, label and overlays only. The play icon depends on `UserSessionManager.hasAnyVip()` and not on the mode, so it stays in the full bind exactly as it is. The overlay step begins by resetting the preview's alpha, and that reset now also matters when one row moves from one mode to another.

The height needs more than a shared function. The present code writes `layoutParams.height` directly on the object, which does not by itself schedule a measure. A row being bound in full may get measured for other reasons, but a row that is already laid out and only partially rebound could keep its old size. So the height step compares the stored height with the wanted one and, when they differ, sets it and calls `requestLayout()` on the preview. When they match, as with two modes that share `pipi_dp_287`, no extra layout is requested.

Skipping Glide in the partial bind has one small cost. The bitmap on display was probably decoded for the old height, so after a change of height the ImageView scales it according to its scale type. I accept that, because the picture itself has not changed, and a load still in progress for the row is left alone.

There is one new constraint for callers. An assignment now notifies the adapter, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, just like any other notify call. Code that assigns a mode and then replaces the data still works, since the later full refresh takes over. I still have to check whether any caller assigns the mode from inside a bind.

A test should register an adapter data observer and assert one range change with the right start and count for a different mode, and none for an equal one. It should cover a list with a header as well. A second test should bind a row, change the mode, and check that the height and label follow while the preview keeps its drawable. A third should send an unrelated payload and confirm that the row is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended wallpapers and themes into list rows whose look depends on recommendMode. For
  * each row, convert sizes the preview, sets play-icon visibility from VIP state and the label from
- * the mode, loads the image with Glide, and then resets and reapplies the overlays. Because
- * recommendMode is a var, rows bound after it changes follow the new mode.
+ * the mode, loads the image with Glide, and then resets and reapplies the overlays. Assigning a
+ * different recommendMode also restyles the rows already bound, without loading their images again.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -19,25 +19,64 @@
 import unnamed.StringCipher
 import unnamed.UserSessionManager
 
-class SetSuccessRecommendListAdapter(var recommendMode:String) : BaseQuickAdapter<BaseBean, BaseViewHolder>(
+class SetSuccessRecommendListAdapter(recommendMode:String) : BaseQuickAdapter<BaseBean, BaseViewHolder>(
     R.layout.item_set_success_recommend_list, null
 ){
+
+    // Marks a rebind that only has to follow a new recommendMode.
+    private val modeChangedPayload=Any()
+
+    // Rows already bound take on a newly assigned mode; assigning the current mode does nothing.
+    var recommendMode:String=recommendMode
+        set(value) {
+            if(field==value)return
+            field=value
+            // A header takes up an adapter position of its own, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, modeChangedPayload)
+        }
+
+    private fun bindPreviewHeight(helper: BaseViewHolder) {
+
+        // The height comes from one of two dimension resources, chosen by whether recommendMode
+        // equals one decrypted value; getDimension returns pixels as a Float, which is truncated
+        // to Int below.
+        var imgPreViewHeightPx=if(recommendMode==StringCipher.decrypt("qPS5tuDFy/Pq6Q=="))context.resources.getDimension(R.dimen.pipi_dp_347) else context.resources.getDimension(R.dimen.pipi_dp_287)
+        var thisImgPreView=helper.itemView.findViewById<ImageView>(R.id.imgPreView)
+        var itemRecommendLayoutParams=thisImgPreView.layoutParams
+        if(itemRecommendLayoutParams.height!=imgPreViewHeightPx.toInt()){
+            itemRecommendLayoutParams.height=imgPreViewHeightPx.toInt()
+            // Writing the height alone does not make a row that is already laid out measure again.
+            thisImgPreView.requestLayout()
+        }
+    }
 
     /**
      * 适配列表
      */
     override fun convert(helper: BaseViewHolder, item: BaseBean) {
-
-        // The height comes from one of two dimension resources, chosen by whether recommendMode
-        // equals one decrypted value; getDimension returns pixels as a Float, which is truncated
-        // to Int below.
-        var imgPreViewHeightPx=if(recommendMode==StringCipher.decrypt("qPS5tuDFy/Pq6Q=="))context.resources.getDimension(R.dimen.pipi_dp_347) else context.resources.getDimension(R.dimen.pipi_dp_287)
-        var itemRecommendLayoutParams=helper.itemView.findViewById<ImageView>(R.id.imgPreView).layoutParams
-        itemRecommendLayoutParams.height=imgPreViewHeightPx.toInt()
+        bindPreviewHeight(helper)
 
         var thisImgPlay = helper.itemView.findViewById<ImageView>(R.id.imgPlay)
         // The play icon shows only for users without any VIP.
         thisImgPlay.setVisibility(if (UserSessionManager.hasAnyVip()) View.GONE else View.VISIBLE)
+        bindModeLabel(helper)
+        bindPreviewImage(helper, item)
+        bindModeOverlays(helper)
+    }
+
+    /**
+     * Partial bind: after a mode change only the parts that depend on the mode are set again, so
+     * the preview image stays in place. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        if (payloads.contains(modeChangedPayload)){
+            bindPreviewHeight(helper)
+            bindModeLabel(helper)
+            bindModeOverlays(helper)
+        }
+    }
+
+    private fun bindModeLabel(helper: BaseViewHolder) {
         var thisTvSet = helper.itemView.findViewById<TextView>(R.id.tvSet)
         when(recommendMode){
             StringCipher.decrypt("tMy+5ufY") ->{
@@ -58,10 +97,11 @@
                 thisTvSet.text=StringCipher.decrypt("vN7vy8/G")
             }
         }
+    }
 
-
-        // Wallpapers load their resized image and themes their cover; any other BaseBean subtype
-        // loads nothing here.
+    // Wallpapers load their resized image and themes their cover; any other BaseBean subtype
+    // loads nothing here.
+    private fun bindPreviewImage(helper: BaseViewHolder, item: BaseBean) {
         if (item is WallPaperBean){
             Glide.with(context)
                 .load(item.reSizeImg)
@@ -71,8 +111,9 @@
                 .load(item.coverImg)
                 .into(helper.itemView.findViewById<ImageView>(R.id.imgPreView))
         }
+    }
 
-
+    private fun bindModeOverlays(helper: BaseViewHolder) {
         var thisImgPreView = helper.itemView.findViewById<ImageView>(R.id.imgPreView)
         // Alpha and both overlays are reset first because rows are recycled, so a row would
         // otherwise keep the dimming or icons from its previous binding.
